The date field's value setter accepts only Date, the framework's own calendar type, String or null. A plain Calendar, or a Long holding epoch milliseconds, is rejected and leaves the value unchanged. It should accept both and store the instant they represent.

Q(Object) checks its argument against a fixed set of types. A Date is wrapped in a fresh A through setTime, an A is stored as given, a String goes through A.A, and null clears the value. Anything else returns false. That means a java.util.GregorianCalendar that is not an A is refused, even though it carries the same information as a Date. So is a Long timestamp, which is a common way to carry a date through maps and serialised data. Callers have to convert these themselves before they can set the field.

The Date branch already shows the pattern: build a new A and set its time from an instant. For a foreign Calendar I take its getTime() and handle it the same way. For a Long I wrap it in new Date(long) and pass that to setTime. That keeps to a method A is known to support here, so I don't rely on setTimeInMillis. I accept only Long, not any Number, so an Integer or Double is still refused rather than being read silently as milliseconds.

Order matters. A is presumably a Calendar subclass, since ą() casts it to GregorianCalendar. The instanceof A check must therefore stay ahead of the new Calendar check, so an A is still stored by reference and not copied. Copying a foreign Calendar into an A keeps the instant but not that calendar's time zone. That matches what the Date branch already does. The Javadoc above Q lists the accepted types, so it needs updating. The new branch also needs an import of java.util.Calendar.

Examples. Today, Q(new GregorianCalendar(2020, 0, 15)) returns false and the old value stays. With the change it returns true and the value holds 15 January 2020. Q(Long.valueOf(0L)) currently returns false; afterwards the value is the epoch instant. Q(Integer.valueOf(0)) returns false both before and after. A test should cover these three cases. It should also check that passing an A still keeps the same instance, and that a String or null behaves exactly as before.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * A Date is wrapped in a new A and an A is kept as given. A string is parsed by A.A, and null
-	 * clears the value. Any other type is rejected with false and leaves the value unchanged.
+	 * A Date is wrapped in a new A and an A is kept as given. Any other Calendar and a Long of
+	 * epoch milliseconds are copied into a new A by their instant. A string is parsed by A.A, and
+	 * null clears the value. Any other type is rejected with false and leaves the value unchanged.
 	 */
 	public boolean Q( Object o ) {
 		if (o instanceof Date) {
@@ -58,6 +60,18 @@
 
 		if (o instanceof A) {
 			value = (A) o;
+			return true;
+		}
+
+		if (o instanceof Calendar) {
+			value = new A();
+			value.setTime( ((Calendar) o).getTime() );
+			return true;
+		}
+
+		if (o instanceof Long) {
+			value = new A();
+			value.setTime( new Date( ((Long) o).longValue() ) );
 			return true;
 		}
 
